The APN holder returned by getApnProxy has fields for the current APN name and its channel id, but nothing ever fills them. Code that logs the connection appends the holder's name and always gets null, so traces from mobile users never say which access point (cmwap, uniwap, a plain net APN, …) was in use. When the active network is mobile, the holder should carry the APN name as the system reports it plus a lower-case form that can be compared with the WAP names. Proxy, port and every WAP check must behave as today.

Today getApnProxy builds an empty APNWrapper and, only when the active network is of type TYPE_MOBILE, sets proxy from Proxy.getDefaultHost() and port from Proxy.getDefaultPort(). The holder also declares name ("当前apn名称") and apn ("通道id"), yet neither is ever assigned. The comment above the method even says only proxy and port are ever set. The trace logger concatenates "," with getApnProxy().name, so it always writes ",null", which is useless. The information is already at hand: on a mobile link the NetworkInfo extra info holds the APN name, and isCmwap reads exactly that value.

What I want is for getApnProxy, in the same mobile-only branch where proxy and port are filled, to also set name to the raw extra info and apn to its lower-case form. I leave the non-mobile case alone. On wifi or with no active network, name and apn stay null just as proxy stays null and port stays 0, so the holder stays consistent: either all four describe a mobile link or none do. Picking some made-up label for wifi would be a different decision about what TraceLog prints, and getCurrentApnName already reports wifi as "1".

The lower-casing should not be written twice. isCmwap currently calls info.getExtraInfo().toLowerCase() and relies on the surrounding catch to turn a null extra info into false. I pull that into a small private helper, getLowerExtraInfo, that returns null for a null network or null extra info and the lower-cased string otherwise. isCmwap then returns false when the helper gives null, and otherwise does the same three equals tests. I keep its try/catch so any other failure is still swallowed and still counts as not WAP. The visible results of isCmwap do not change, and neither do those of every check built on it: isCmwapConnectedOnly, the three scans over getAllNetworkInfo, canUseCmwap and getCurrentApnName. getApnProxy uses the same helper for apn, so apn always equals the string isCmwap compares. A caller that wants to know whether the reported APN is a WAP one gets the same answer from either.

For name I keep the system's casing, because that is what a person reading a trace expects to see. A null or empty extra info becomes "", matching how the method already turns an empty default host into "". Because the helper returns "" for an empty extra info and null only for a missing one, apn falls back to "" in the same two cases. So on a mobile link both fields are always non-null.

Two examples. Active mobile network with extra info "CMWAP" and some default proxy host: today the holder has proxy set to that host, port from the system or 80, name null and apn null. TraceLog writes ",null". With the change, name is "CMWAP" and apn is "cmwap", while proxy and port are unchanged, and TraceLog writes ",CMWAP". Active wifi network: today and afterwards every field keeps its default, so the trace output there stays ",null".

The other caller sites read getApnProxy for the proxy and port when opening connections. They are probably untouched by two more populated fields, since nothing in the proxy branch moves. The APNWrapper constructor stays package-private and the public field and getter names stay as they are. getApn() and getName() simply start returning real values.

Edge cases: the helper uses toLowerCase() with the default locale exactly as isCmwap did, so matching behaves as before, including under unusual locales. A mobile network whose extra info is null yields name "" and apn "", where the old code left both null. No caller can have relied on those nulls for a mobile link, since the fields were never set. Three comments become false and need updating: the one on getApnProxy, the field docs, and the note in isCmwap that says toLowerCase throws on a missing extra info.

A test should mock a ConnectivityManager whose active network is mobile with extra info "UniWAP". It should check that name is "UniWAP", apn is "uniwap", and that isCmwap on the same info is still true. With extra info null it should check name and apn are "" and isCmwap is false. With an active wifi network it should check name, apn and proxy are null and port is 0.

@@ -29,12 +29,14 @@
 		}
 
 		/**
-		 * 当前apn名称
+		 * 当前apn名称，取自活动移动网络的附加信息，保留原样大小写；
+		 * 移动网络未报告名称时为空串，非移动网络时为null
 		 */
 		public String name;
 
 		/**
-		 * 通道id
+		 * 通道id，即name的小写形式，可直接与cmwap/3gwap/uniwap比较；
+		 * 非移动网络时为null
 		 */
 		public String apn;
 
@@ -180,8 +182,9 @@
 	}
 
 	/**
-	 * Only proxy and port are ever set here, and only when the active network is mobile; otherwise
-	 * proxy stays null and port 0.
+	 * All four fields are set only when the active network is mobile; otherwise name, apn and
+	 * proxy stay null and port 0. On a mobile link name is the APN name as the system reports it
+	 * and apn is its lower-case form, both empty when the system reports none.
 	 */
 	public static APNWrapper getApnProxy() {
 		APNWrapper apn = new APNWrapper();
@@ -191,6 +194,11 @@
 		// A null or empty default host becomes an empty string, and a default port of zero or less
 		// falls back to 80.
 		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			String extra = info.getExtraInfo();
+			apn.name = TextUtils.isEmpty(extra) ? "" : extra;
+			String lower = getLowerExtraInfo(info);
+			apn.apn = lower == null ? "" : lower;
+
 			apn.proxy = Proxy.getDefaultHost();
 			apn.proxy = TextUtils.isEmpty(apn.proxy) ? "" : apn.proxy;
 
@@ -205,11 +213,11 @@
 
 		if (info != null) {
 			try {
-				// A network with no extra info throws on toLowerCase; the exception is swallowed
-				// and the network counts as not WAP. Lowercasing makes the name match
-				// case-insensitive.
-				String s = info.getExtraInfo().toLowerCase();
-				return (s.equals("cmwap") || s.equals("3gwap") || s
+				// A network with no extra info counts as not WAP. The helper lowercases the
+				// name, so the match is case-insensitive; any other failure is swallowed and
+				// also counts as not WAP.
+				String s = getLowerExtraInfo(info);
+				return s != null && (s.equals("cmwap") || s.equals("3gwap") || s
 						.equals("uniwap"));
 			} catch (Exception e) {
 			}
@@ -258,4 +266,16 @@
 		return isConnectedExceptCmwap();
 	}
 
+	/**
+	 * Returns the network's extra info (on mobile links the APN name) in lower case, or null when
+	 * the network or its extra info is missing.
+	 */
+	private static String getLowerExtraInfo(NetworkInfo info) {
+		if (info == null)
+			return null;
+
+		String extra = info.getExtraInfo();
+		return extra == null ? null : extra.toLowerCase();
+	}
+
 }
